The race detail sheet callback picks its behaviour from a bare integer, so the fragment builds its callbacks as `new RaceDetailSheetCallback(this, 2)` and `(this, 3)`. Nothing at the call site says which case is meant. The group toggle is also hard to follow. It walks the expanded list in an inverted do/while that has three separate exits, and each exit repeats the same flow update. Make each case nameable at construction and make the toggle read as one scan followed by one update. Every index must keep doing exactly what it does today.

The class is one Lambda that stands for four different callbacks. The `caseIndex` chosen in the constructor routes `invoke` into a switch. Index 0 toggles a `PoiGroup` in the view model's `mutableFlow`. Index 1 posts the chosen `Poi` under `key_selected_poi` for `request_selected_poi` and pops the back stack. Index 2 flips the loading indicator against the POI recycler. Every other value lands in `default`, which flattens selectable groups, with the POIs of expanded groups, into the adapter.

The first weakness is at construction. The fragment creates these callbacks with literal 2 and 3. A reader has to open this class and count switch labels to learn that 2 is the loading toggle and 3 is the list submission. Index 3 has no case of its own and only works because it falls to `default`. That is easy to miss, and nothing in the class names the value a caller should use for the list case. The field's own comment explains the routing in terms of 0, 1 and 2, which repeats the problem.

I want each index to have a name. I will add public static final int constants: `CASE_TOGGLE_GROUP` for 0, `CASE_SELECT_POI` for 1, `CASE_LOADING` for 2 and `CASE_SUBMIT_GROUPS` for 3. Because they are compile-time constants, the switch labels can use them directly. Beside them I will add four static factories that take the fragment and return the matching callback: `groupToggle`, `poiSelection`, `loadingToggle` and `groupList`. The fragment can later write `RaceDetailSheetCallback.loadingToggle(this)` instead of the bare number. The public constructor and the `caseIndex` and `fragment` fields stay exactly as they are, so `new RaceDetailSheetCallback(this, 2)` and `(this, 3)` keep compiling and behaving as before.

I considered splitting the class into four small classes, one per case. That would change what the fragment constructs. It would also multiply types for what is really one dispatch, and it would not fit how the class already pairs with the fragment's `ContinuationHolder(24, ...)` wrapper. Named constants with factories give the readability at the call site and leave the single Lambda intact.

The routing rule for unnamed values stays the same. Only 0, 1 and 2 have their own labels, and every other value, including negatives, still reaches `default`. `CASE_SUBMIT_GROUPS` is simply the conventional value for that branch. I will say this in the field comment and next to the `default` label, so the special role of 3 is written down instead of implied. I considered rejecting unknown indices in the constructor, but that would make values that work today throw. That is a behaviour change nobody asked for, so I leave it out.

The second weakness is the toggle in case 0. It first checks `arrayList.isEmpty()`. If the list is not empty, it runs a do/while whose body handles the "not found" outcome: when `it.hasNext()` is false, it adds the group, sets the flow and returns. The loop condition handles the "found" outcome, and falling out of the loop means a match, so the group is removed, the flow is set and the method returns. The empty list has a third exit that adds, sets and returns. So three paths each end in `mutableFlow.setValue(arrayList); return unit;`, and the reader has to read the loop inside out to see which outcome is which.

I will rewrite it as a plain for loop over `arrayList`. It compares each element with `u_2.h`, just as the current loop does, sets a local `expanded` flag on the first match and breaks. After the loop, an if/else removes the group when `expanded` is true and adds it otherwise. Then a single `mutableFlow.setValue(arrayList)` and `return unit` close the case. The empty-list branch goes away because a scan over an empty list never sets the flag, which leads straight to the add.

Keeping `u_2.h` as the comparison is deliberate. I could shorten the toggle to `if (!arrayList.remove(poiGroup)) arrayList.add(poiGroup)`, but that would swap the match test for `ArrayList`'s own equality check. I do not want the toggle's notion of "same group" to shift as a side effect of a readability change. The removal itself stays `arrayList.remove(poiGroup)`, exactly as today, so the element that leaves the list is chosen the same way.

Here are two examples. With [A, B] in the flow and B toggled, the current code enters the do/while, skips A, matches B, leaves the loop, removes B and sets [A]. The new code sets `expanded` on B, removes it and sets [A]. With an empty flow and C toggled, the current code takes the empty shortcut and sets [C]. The new loop does not iterate, `expanded` stays false, C is added and [C] is set. A toggle of C on [A, B] gives [A, B, C] under both versions. In every case the flow receives exactly one new value per call, as before.

The other cases change only in their labels. `case 1` becomes `case CASE_SELECT_POI`, `case 2` becomes `case CASE_LOADING`, and `default` gains a comment that ties it to `CASE_SUBMIT_GROUPS`. The POI result keys, the visibility values 0 and 8, and the flattening loop are untouched. The unused `KProperty[]` locals stay where they are, since removing them is not part of this task.

The comments need care. The class header still describes the cases by number. I will extend its last line to say that each index has a named constant and a factory. The field comment will list the constants rather than bare numbers. The old toggle comments describe the do/while ("reaching the end means the group is absent") and the empty-list shortcut, and both become false. I will replace them with a comment on the scan that keeps the [A, B] example, and a comment on the single update that notes why an empty list needs no special handling.

A test should pin down the following. The factories produce callbacks whose `caseIndex` equals the matching constant. The constructor with 3, or with any value outside 0 to 2, still runs the list branch. The toggle is checked on [A, B] with B (gives [A]), on [A, B] with C (gives [A, B, C]) and on the empty list with C (gives [C]). Each toggle should produce exactly one emission on the state flow. Toggling a group that is not yet expanded twice should return the list to its starting contents.

@@ -3,7 +3,8 @@
  * fixed at construction. Case 0 toggles a PoiGroup in the view model's state flow of expanded
  * groups. Case 1 returns a chosen POI to the previous screen as a fragment result and pops the
  * back stack. Case 2 switches between the loading indicator and the POI list. Any other index
- * flattens selectable groups into the adapter's list. Every case returns Unit.
+ * flattens selectable groups into the adapter's list. Every case returns Unit. Each index has a
+ * named constant and a static factory, so callers need not spell the bare numbers.
  */
 package app.race.detail;
 
@@ -42,9 +43,34 @@
 import app.racelist.SelectableItem;
 
 public final class RaceDetailSheetCallback extends Lambda<Object> implements Function1 {
+    /** Toggles a PoiGroup in the view model's expanded groups. */
+    public static final int CASE_TOGGLE_GROUP = 0;
+    /** Returns the chosen Poi to the previous screen and pops the back stack. */
+    public static final int CASE_SELECT_POI = 1;
+    /** Switches between the loading indicator and the POI list. */
+    public static final int CASE_LOADING = 2;
+    /** Flattens selectable groups into the adapter's list; served by the default branch. */
+    public static final int CASE_SUBMIT_GROUPS = 3;
+
+    public static RaceDetailSheetCallback groupToggle(RaceDetailBottomSheetFragment raceDetailBottomSheetFragment) {
+        return new RaceDetailSheetCallback(raceDetailBottomSheetFragment, CASE_TOGGLE_GROUP);
+    }
+
+    public static RaceDetailSheetCallback poiSelection(RaceDetailBottomSheetFragment raceDetailBottomSheetFragment) {
+        return new RaceDetailSheetCallback(raceDetailBottomSheetFragment, CASE_SELECT_POI);
+    }
+
+    public static RaceDetailSheetCallback loadingToggle(RaceDetailBottomSheetFragment raceDetailBottomSheetFragment) {
+        return new RaceDetailSheetCallback(raceDetailBottomSheetFragment, CASE_LOADING);
+    }
+
+    public static RaceDetailSheetCallback groupList(RaceDetailBottomSheetFragment raceDetailBottomSheetFragment) {
+        return new RaceDetailSheetCallback(raceDetailBottomSheetFragment, CASE_SUBMIT_GROUPS);
+    }
+
     /**
-     * 0, 1 and 2 each pick their own case; every other value, including negatives, falls to the
-     * default branch.
+     * CASE_TOGGLE_GROUP, CASE_SELECT_POI and CASE_LOADING each pick their own case; every other
+     * value, including negatives, falls to the default branch, which CASE_SUBMIT_GROUPS names.
      */
     public final int caseIndex;
     public final RaceDetailBottomSheetFragment fragment;
@@ -61,36 +87,32 @@
         int i10 = this.caseIndex;
         RaceDetailBottomSheetFragment raceDetailBottomSheetFragment = this.fragment;
         switch (i10) {
-            case 0:
+            case CASE_TOGGLE_GROUP:
                 PoiGroup poiGroup = (PoiGroup) obj;
                 u_2.x("group", poiGroup);
                 KProperty[] refArr = RaceDetailBottomSheetFragment.delegatedProperties;
                 MutableStateFlow mutableFlow = ((RaceDetailViewModel) raceDetailBottomSheetFragment.viewModel.getValue()).mutableFlow;
                 ArrayList arrayList = kotlin.collections.p_2.X1((Collection) mutableFlow.getValue());
-                // Toggle the group: remove it when already expanded, add it otherwise
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    // The scan looks for an equal group: reaching the end means the group is
-                    // absent and gets added, while a match removes it. For example, with [A, B]
-                    // expanded, B leaves [A] and C gives [A, B, C].
-                    do {
-                        if (!it.hasNext()) {
-                            arrayList.add(poiGroup);
-                            // A new value is set after every change so the flow's collectors see
-                            // the new expansion state.
-                            mutableFlow.setValue(arrayList);
-                            return unit;
-                        }
-                    } while (!u_2.h((PoiGroup) it.next(), poiGroup));
+                // Toggle the group: remove it when already expanded, add it otherwise. The scan
+                // looks for an equal group. For example, with [A, B] expanded, B leaves [A] and
+                // C gives [A, B, C].
+                boolean expanded = false;
+                for (Object item : arrayList) {
+                    if (u_2.h((PoiGroup) item, poiGroup)) {
+                        expanded = true;
+                        break;
+                    }
+                }
+                if (expanded) {
                     arrayList.remove(poiGroup);
-                    mutableFlow.setValue(arrayList);
-                    return unit;
+                } else {
+                    arrayList.add(poiGroup);
                 }
-                // An empty list skips the scan because the group cannot be in it.
-                arrayList.add(poiGroup);
+                // One new value is set after every toggle so the flow's collectors see the new
+                // expansion state. An empty list needs no special case: the scan finds nothing.
                 mutableFlow.setValue(arrayList);
                 return unit;
-            case 1:
+            case CASE_SELECT_POI:
                 Pair[] doubleDurationPairArr = new Pair[1];
                 Poi poi = (Poi) obj;
                 u_2.x("poi", poi);
@@ -100,7 +122,7 @@
                 androidx.fragment.app.FragmentKt.setFragmentResult(raceDetailBottomSheetFragment, "request_selected_poi", androidx.core.os.BundleKt.bundleOf(doubleDurationPairArr));
                 ((NavController) raceDetailBottomSheetFragment.onBackPressedCallback.getValue()).popBackStack();
                 return unit;
-            case 2:
+            case CASE_LOADING:
                 Boolean bool = (Boolean) obj;
                 KProperty[] refArr2 = RaceDetailBottomSheetFragment.delegatedProperties;
                 CircularProgressIndicator circularProgressIndicator = raceDetailBottomSheetFragment.getBinding().loadingIndicator;
@@ -114,6 +136,7 @@
                 recyclerView.setVisibility(!bool.booleanValue() ? 0 : 8);
                 return unit;
             default:
+                // CASE_SUBMIT_GROUPS, and any other index without its own case.
                 List list2 = (List) obj;
                 ListAdapter listAdapterBase = raceDetailBottomSheetFragment.adapter;
                 u_2.u(list2);
